The refresh menu item doesn't really refresh. Once config and user are loaded, a refresh fetches nothing and only redraws the same cards, so server-side changes stay hidden until the app restarts. Examples are a new avatar, or sign-up or member list being switched on. Refresh should fetch both again.

Today loadUserData fetches config only when account.config is null and the user only when account.user is null. Its own comment says that a refresh after a successful load fetches nothing and only rebuilds the cards. The comment on onOptionsItemSelected says the same. For the initial load and the reload after request code 111 that is sensible. For an explicit refresh it isn't: the user asked for fresh data and gets stale data. Take a guest whose config was loaded with signUpEnabled "0" and whose forum then enables sign-up. Pressing refresh skips loadConfig because config is non-null, so Sign up stays hidden. Or take a signed-in user whose avatar changed on the server. account.user is non-null, loadUser is skipped, and the header keeps the old avatar.

I want the refresh path to force both fetches and leave every other load as it is. The task already separates the two conditions, so the simplest fix is a boolean on LoadCardsTask that defaults to false and ORs into both checks. onOptionsItemSelected sets it on the task it creates, just before execute. The first load in onActivityResult-style paths and the initial load keep the false default, so their behaviour does not change. I considered clearing account.config and account.user before starting the refresh task. I reject that because the cards, menu and click handlers read that state. A failed fetch would then leave the screen as if signed out, and it would discard the signed-in user.

The credential step stays where it is. A forced user load still copies stored credentials only when the manager has none, so a signed-in manager keeps its own. If a forced load throws, loadUserData logs and returns false as before. The previously loaded config and user probably remain in place, so the cards are rebuilt from the old state rather than emptied. The guard against starting a refresh while a load is running is untouched.

A test should check three things. With forceReload unset and both fields set, neither loadConfig nor loadUser runs. With it set, both run. A refresh with signUpEnabled flipping from "0" to "1" should make the guest's account card gain the Sign up row.

@@ -147,19 +147,25 @@
         }
 
         /**
-         * Fetches only what is missing: config when account.config is null, the user when
-         * account.user is null, so a refresh after a successful load fetches nothing and only
-         * rebuilds the cards. Before loading the user, stored credentials are copied into the
-         * forum manager if it has none. Any exception is logged and reported as false.
+         * Set by the refresh menu item so that config and user are fetched again even when they
+         * are already loaded.
+         */
+        private boolean forceReload;
+
+        /**
+         * Fetches config when account.config is null and the user when account.user is null;
+         * with forceReload set, both are fetched regardless. Before loading the user, stored
+         * credentials are copied into the forum manager if it has none. Any exception is logged
+         * and reported as false.
          */
         private Boolean loadUserData() {
             try {
-                if (account.config == null)
+                if (forceReload || account.config == null)
                     appContext.forumManager.loadConfig(moduleId);
                 // Credentials are needed only for loading the user, so they are copied only on
                 // this branch and only when the manager has none, leaving credentials already held
                 // by the manager untouched.
-                if (account.user == null) {
+                if (forceReload || account.user == null) {
                     if (!appContext.forumManager.hasCredentials()) {
                         String userName = appContext.credentialStore.getUserName(account);
                         String password = appContext.credentialStore.getPassword(account);
@@ -785,9 +791,9 @@
     }
 
     /**
-     * Refresh starts a load only when the last one has finished; since loadUserData skips state
-     * already loaded, this mostly rebuilds the cards. Every item, including refresh, is also
-     * passed to the superclass.
+     * Refresh starts a load only when the last one has finished, and that load fetches config and
+     * user again even when already loaded, then rebuilds the cards. Every item, including
+     * refresh, is also passed to the superclass.
      */
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -795,6 +801,7 @@
                 // Only start a new load when none is running
                 if (loadTask == null || loadTask.status == AsyncTaskBase.TaskStatus.FINISHED) {
                     loadTask = new LoadCardsTask();
+                    loadTask.forceReload = true;
                     loadTask.execute();
                 }
 
